The package detail tests each open the package and look at one tab, from a fresh load. Nothing checks what happens when a user moves between the tabs and comes back. Fragments can be rebuilt or reloaded on the way, so a tab could come back empty, or with its quiz listed twice. Tab selection is also unchecked. If the pager has no tab at the requested index, the test just times out waiting for content, without saying why. Please cover revisiting the tabs, and make a missing or unselected tab fail with a clear message.

Each tab test works the same way today. It calls openPackage, which signs in, opens the detail activity with PACKAGE_URL set to "pkg-revision-02" and waits for "Revision Pack". The assessments test and the description test then call `pager(page).setCurrentItem(...)` with 1 or 2 and wait for that tab's content. The eBooks test stays on tab 0. Every test therefore sees its tab exactly once, right after the package first loads. The user path of opening the description and then going back to the books, or back to the quiz, is never exercised.

That path matters on this screen for two reasons. First, the comment in the description test says the description fragment's view may only be created after its tab is selected. A pager creates and drops page views as the current item moves, so a view can also be created again later. When that happens, the new WebView has to be given the HTML again, and the eBooks grid and its count label have to be filled again.

Second, the assessments test reads `AssessmentsFragment.assessments`, which is static. If the fragment reloads and appends to that list without clearing it, the quiz would appear twice after a revisit. None of the current tests would notice, because the one test that checks the size does so only after the first load.

The second weakness is in how a tab is chosen. `setCurrentItem` does not complain about a bad index. A ViewPager clamps the index to the last page, and without an adapter it does nothing at all.

Take an example. Today, if the pager had only two pages, `pager(page).setCurrentItem(2)` would quietly land on page 1. The description test would then spin on "the description loads" until its timeout, and the failure would say nothing about the tab. With the new helper, showTab(page, 2) first asserts that the adapter exists and that its count is above 2. It fails at once with "the pager has no tab 2". With three pages, the assertion passes, the item is set, and the helper waits until `getCurrentItem()` reads 2 before the test looks for content.

So the first piece is a `showTab(Activity, int)` helper next to `pager`. It checks that the tab exists, selects it, and waits until the pager reports it as current. The assessments and description tests switch to it. Their existing waits and assertions stay exactly as they are, so nothing is loosened. Each gains the tab-exists check and the wait on the current item. The `pager` helper itself stays, since showTab is built on it.

The second piece concerns the WebView lookup inside the description test. That lookup rescans the fragment manager for a BookDescriptionFragment with a view, finds its WebView with findWeb, and treats the tab as loaded once the shadow records `getLastLoadDataWithBaseURL()`. The new test needs the same check twice. Copying the loop would be the obvious route, but it would leave two scans to keep in step. I move the loop into a `loadedDescription(Activity)` helper instead. It returns the WebView only once HTML has been loaded into it, and null otherwise.

The description test then waits on `(web[0] = loadedDescription(page)) != null` and reads the data exactly as before. The one small difference is that the old loop could keep a WebView from an earlier pass after the fragment's view went away. The helper always answers for the current view, which is what a revisit check needs. I carry the two existing comments about rescanning and the shadow over to the helper, and widen the first one to cover views created anew.

The new test, `packageTabsKeepTheirContentWhenRevisited`, tours the tabs in one activity. It waits for "Light and Optics" on the first tab, goes to tab 1 and waits for one assessment and "Motion quiz", then goes to tab 2 and waits for a loaded description. After that it returns to tab 0. That tab is two pages away from the description, so its view is the one most likely to have been dropped. There the test waits for "Light and Optics" again and asserts "1 eBook(s)".

Next it selects the description again, waits for a loaded WebView and asserts that the data contains "A book and a quiz to revise with.". Finally it goes back to tab 1, waits for "Motion quiz", and asserts with assertEquals that `AssessmentsFragment.assessments` still holds exactly one entry.

I use assertEquals there rather than folding the size into the wait. If the size were folded into the wait, a doubled list would show up only as a timeout. The equality assertion instead reports the expected 1 against the actual count. That needs a new static import of assertEquals.

Some edge cases need care. If the pager keeps every fragment alive, the revisits do not reload anything and the waits pass at once. The test stays valid, only weaker for that configuration. That is acceptable, because the test is about what the user sees, not about which pages the pager chooses to keep.

`visibleText` may also include text from neighbouring pages that are still attached. If so, "Motion quiz" could be readable while another tab is current. That is why each step after the first waits first on showTab's current-item check and then on the content. The description check does not depend on visible text at all: it goes through the shadow of the WebView in the current fragment view.

The wait messages follow the file's existing habit. Text-based waits build their message once, with the screen's text, before waiting begins.

Comments elsewhere in the file have to follow. The header says the tab tests move the ViewPager to a tab by index. It will now say they select a tab and wait until the pager shows it, and that one of them goes back and forth and checks each tab still shows its content, once. I place the new test before the store test, so "The last test starts from home instead" stays true.

The startBackend comment says all four tests share the same backend data, but there will be five, so that number changes. It is also worth noting that the new test reuses the same seeded package and adds no data. It is therefore safe under the class-wide BackendServer that the other tests already share.

@@ -1,13 +1,16 @@
 /*
  * Checks a content package's detail screen and the store's route to a course package. openPackage
  * signs in, opens the detail activity with the package id in PACKAGE_URL, follows any screen it
- * starts and waits for the package's title. The tab tests then move the ViewPager to a tab by
- * index and wait for that tab's content. The last test starts from home instead, taps the package
- * row in the store list, and checks the course count, the adapter's courses and the price bar;
- * findWeb finds the description's WebView by depth-first search.
+ * starts and waits for the package's title. The tab tests then select a tab by index, waiting
+ * until the ViewPager shows it, and wait for that tab's content; one of them goes back and forth
+ * between the tabs and checks that each still shows its content, once, when revisited. The last
+ * test starts from home instead, taps the package row in the store list, and checks the course
+ * count, the adapter's courses and the price bar; findWeb finds the description's WebView by
+ * depth-first search.
  */
 package packages;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Started once for the class, so all four tests share the same backend data.
+        // Started once for the class, so all five tests share the same backend data.
         BackendServer.start(0);
     }
 
@@ -64,6 +67,27 @@
         return page.findViewById(com.civilstaphimachal.courses.R.id.bookStoreBookDetailViewPager);
     }
 
+    private static void showTab(Activity page, int index) throws Exception {
+        ViewPager pager = pager(page);
+        // The pager clamps an index past its last tab instead of failing, so a missing tab is
+        // reported here rather than as a timeout on that tab's content.
+        assertTrue("the pager has no tab " + index, pager.getAdapter() != null && pager.getAdapter().getCount() > index);
+        pager.setCurrentItem(index);
+        Steps.waitUntil("tab " + index + " is selected", () -> pager.getCurrentItem() == index);
+    }
+
+    private static WebView loadedDescription(Activity page) {
+        // Every call rescans the fragment manager, because the description fragment's view may
+        // only be created after its tab is selected, and may be created anew when it is selected
+        // again.
+        WebView web = null;
+        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager().getFragments())
+            if (f instanceof BookDescriptionFragment && f.getView() != null) web = findWeb(f.getView());
+        // Found only once HTML has been loaded into the WebView, which the Robolectric shadow
+        // records.
+        return web != null && shadowOf(web).getLastLoadDataWithBaseURL() != null ? web : null;
+    }
+
     /** The package's eBooks tab (BooksFragment) lists its book. */
     @Test
     public void packageBooksTabListsItsBooks() throws Exception {
@@ -81,7 +105,7 @@
     @Test
     public void packageAssessmentsTabListsItsQuiz() throws Exception {
         Activity page = openPackage();
-        pager(page).setCurrentItem(1);
+        showTab(page, 1);
         Steps.waitUntil("the assessments grid lists the quiz: " + AppDriver.visibleText(page),
                 () -> AssessmentsFragment.assessments.size() == 1 && AppDriver.visibleText(page).contains("Motion quiz"));
     }
@@ -90,19 +114,41 @@
     @Test
     public void packageDescriptionTabShowsTheDescription() throws Exception {
         Activity page = openPackage();
-        pager(page).setCurrentItem(2);
+        showTab(page, 2);
         WebView[] web = new WebView[1];
-        Steps.waitUntil("the description loads", () -> {
-            // Every pass rescans the fragment manager, because the description fragment's view may
-            // only be created after its tab is selected.
-            for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager().getFragments())
-                if (f instanceof BookDescriptionFragment && f.getView() != null) web[0] = findWeb(f.getView());
-            // Done only once HTML has been loaded into the WebView, which the Robolectric shadow
-            // records.
-            return web[0] != null && shadowOf(web[0]).getLastLoadDataWithBaseURL() != null;
-        });
+        Steps.waitUntil("the description loads", () -> (web[0] = loadedDescription(page)) != null);
         String shown = shadowOf(web[0]).getLastLoadDataWithBaseURL().data;
         assertTrue(shown, shown.contains("A book and a quiz to revise with."));
+    }
+
+    /** Going through the tabs and back leaves each tab showing its content, neither empty nor doubled. */
+    @Test
+    public void packageTabsKeepTheirContentWhenRevisited() throws Exception {
+        Activity page = openPackage();
+        Steps.waitUntil("the eBooks grid lists the book: " + AppDriver.visibleText(page),
+                () -> AppDriver.visibleText(page).contains("Light and Optics"));
+        showTab(page, 1);
+        Steps.waitUntil("the assessments grid lists the quiz: " + AppDriver.visibleText(page),
+                () -> AssessmentsFragment.assessments.size() == 1 && AppDriver.visibleText(page).contains("Motion quiz"));
+        showTab(page, 2);
+        Steps.waitUntil("the description loads", () -> loadedDescription(page) != null);
+        // Back to the eBooks tab, two tabs away, whose view the pager may have dropped meanwhile.
+        showTab(page, 0);
+        Steps.waitUntil("the eBooks grid lists the book again: " + AppDriver.visibleText(page),
+                () -> AppDriver.visibleText(page).contains("Light and Optics"));
+        assertTrue(AppDriver.visibleText(page), AppDriver.visibleText(page).contains("1 eBook(s)"));
+        // The description must be loaded again if its view was created anew.
+        showTab(page, 2);
+        WebView[] web = new WebView[1];
+        Steps.waitUntil("the description loads again", () -> (web[0] = loadedDescription(page)) != null);
+        String shown = shadowOf(web[0]).getLastLoadDataWithBaseURL().data;
+        assertTrue(shown, shown.contains("A book and a quiz to revise with."));
+        // The assessments list is static, so a reload that appends without clearing would list the
+        // quiz twice.
+        showTab(page, 1);
+        Steps.waitUntil("the assessments grid lists the quiz again: " + AppDriver.visibleText(page),
+                () -> AppDriver.visibleText(page).contains("Motion quiz"));
+        assertEquals("the quiz is listed once after its tab is revisited", 1, AssessmentsFragment.assessments.size());
     }
 
     /** The home store's course list carries the package of courses; its course page lists them. */
